The frozen switch on the remote control screen only affects the program that is selected when it is flipped. If the user turns it on and then picks another program, that program goes to the grill with its own frozen value while the switch may still say frozen. Going back to an earlier program can likewise send a value the switch no longer shows. We want the frozen choice to carry over between programs, so that what the grill is told always matches the switch, including after the grill itself reports a different frozen state.

The frozen choice lives in the wrong place today. onFrozenModeChange walks the parameterSettings of currentProgram, sets the defaultValue of the one named FROZEN to "1" or "0", and sends the settings. Nothing else records what the user asked for. The choice is therefore a property of one Program object, while the user sees one switch for the whole screen.

The gap shows as soon as another program is picked. onItemClick replaces currentProgram, shows the automatic layout and calls sendProgramToAppliance, which hands program.parameterSettings to the connection holder exactly as they stand. Neither of them looks at the frozen choice, so the newly picked program goes out with whatever its own FROZEN setting holds.

Take two programs whose FROZEN settings both start at "0". The user selects the first and turns the switch on, so it is sent with "1". The user then taps the second. Under the present lines it is sent with "0", although the user has just said the food is frozen. With the choice remembered on the presenter, the second program is sent with "1".

The reverse case is just as real, because onFrozenModeChange alters the program object and nothing sets it back. Suppose the first program was left at "1", and the grill then reports that frozen is off, so propertyChange turns the switch off. If the user goes to the second program and back to the first, and the items still hold the same objects, today the first goes out with "1" under a switch that says off. With the remembered value at false, it goes out with "0".

lastFrozenMode looks like a candidate for holding the choice, but it answers a different question. It is the last value taken from the appliance, and propertyChange compares against it to decide whether the switch needs refreshing. If a user toggle wrote into it, a state event arriving before the grill has taken the new setting would look like a change and flip the switch back. I keep it as it is and add a separate nullable frozenModeToSend beside it.

The rule for the new field is that it changes whenever the switch is meant to change. A toggle sets it in onFrozenModeChange. onDeviceReady sets it from the appliance state, because it shows that same value on the switch. propertyChange sets it only inside the branch where the appliance's value differs from lastFrozenMode, since that is the only case there in which showFrozenState is called. An event that leaves the switch alone also leaves the choice alone.

Writing the value into the settings belongs in sendProgramToAppliance rather than in onItemClick. It is an override, so the view can probably call it too, and any such call should obey the switch as well. onFrozenModeChange keeps its own send and its own log message, but shares the small function that fills in the FROZEN setting, so the "1" and "0" encoding stays in one place and the values on the wire are the ones already used.

Null needs its own meaning. Before any toggle and before the grill has reported anything, there is no choice to carry, so the program keeps its own FROZEN value as it does now. Once the grill is ready, though, the reported state counts as the choice. A program whose own default is "1" is then sent with "0" if the switch was set to off. That is a visible difference for such a program, and it is what matching the switch requires. Programs without a FROZEN setting are not altered at all.

There is a subtlety in onItemClick. showManualBaking and showAutomaticBaking rearrange the view, and I have to check whether either resets the switch. If it does, and the switch has a change listener, onFrozenModeChange probably runs with false in the middle of the selection and wipes the choice. So I read the value before the branch and write it back after the layout call on both sides. That also lets the choice survive a detour through manual mode.

On the automatic side I also call showFrozenState with the restored value, so that the switch and the settings agree even if the layout call did reset it. I do this only when the program has a FROZEN setting, because otherwise the switch has nothing to say about it. If showing the state triggers the listener, the worst outcome is one extra send of the same settings just before the regular one, which I accept in return for not depending on the view's internals.

With no program selected, a toggle still sends nothing. The difference is that it is now remembered and applies to the next automatic program, unless the grill reports another state first. The comment on onFrozenModeChange says that nothing happens in that case, so it has to be reworded, and the one on onDeviceReady should mention the additional value it syncs.

Tests should pin the two sequences above: toggle on, select another program, expect "1"; then let the appliance report off, go back to the first program, expect "0". A third should select a program before any toggle or ready event and expect its own value untouched. A fourth should go through manual mode and back with a fake view that calls onFrozenModeChange(false) from its layout methods, and still expect "1". Because the settings objects are altered in place, the fake connection holder must copy the FROZEN value at the moment of each send. Comparing captured references afterwards would only show the final value and could hide a wrong one.

@@ -87,6 +87,12 @@
 	 * appliance's value differs.
 	 */
 	private var lastFrozenMode: Boolean? = null
+	/**
+	 * Frozen flag that every automatic program is sent with: the user's last toggle, or the
+	 * appliance's value when that was put on the switch since. While it is null, programs keep
+	 * their own value. Unlike lastFrozenMode it also follows the user.
+	 */
+	private var frozenModeToSend: Boolean? = null
 
 	/**
 	 * Displayed temperature in degrees, derived by percentToTemperature: 110 at 0 percent and 280
@@ -192,17 +198,15 @@
 	}
 
 	/**
-	 * Sets the FROZEN parameter's defaultValue to "1" or "0" on the current program's own
-	 * settings, then resends all of them. With no program selected nothing happens.
+	 * Remembers the choice for the programs sent from now on, writes it into the current program's
+	 * own settings and resends all of them. With no program selected nothing is sent, but the
+	 * choice still applies to the next automatic program.
 	 */
 	override fun onFrozenModeChange(frozen: Boolean) {
+		frozenModeToSend = frozen
 		currentProgram?.let {
 			Timber.d("Send frozen program %s [frozen:%s] to appliance", it.name, frozen)
-			it.parameterSettings.forEach { parameterSettings ->
-				if (parameterSettings.name == "FROZEN") {
-					parameterSettings.defaultValue = if (frozen) "1" else "0"
-				}
-			}
+			applyFrozenMode(it)
 			connectionHolder.sendAutomaticProgram(it.parameterSettings)
 		}
 	}
@@ -292,10 +296,33 @@
 		)
 	}
 
+	/**
+	 * Sends the program's settings with the frozen choice written into them, whichever program was
+	 * selected when that choice was made.
+	 */
 	override fun sendProgramToAppliance(program: Program) {
+		applyFrozenMode(program)
 		Timber.d("Send program %s to appliance", program.name)
 		connectionHolder.sendAutomaticProgram(program.parameterSettings)
 	}
+
+	/**
+	 * Sets the FROZEN parameter's defaultValue to "1" or "0" from frozenModeToSend. Without a
+	 * choice, or for a program that has no such parameter, the settings stay as they are.
+	 */
+	private fun applyFrozenMode(program: Program) {
+		frozenModeToSend?.let { frozen ->
+			frozenSettings(program).forEach { parameterSettings ->
+				parameterSettings.defaultValue = if (frozen) "1" else "0"
+			}
+		}
+	}
+
+	/**
+	 * The program's FROZEN parameters, empty when the program does not support frozen food.
+	 */
+	private fun frozenSettings(program: Program) =
+		program.parameterSettings.filter { it.name == "FROZEN" }
 	//endregion
 
 	//region AbsGSBleManager.OnBleApplianceEventListener implementation
@@ -330,15 +357,17 @@
 
 	/**
 	 * On the first ready event after being disconnected, shows the connected layout for the
-	 * current program type. It also syncs lastFrozenMode and the frozen switch from the appliance
-	 * state.
+	 * current program type. It also syncs lastFrozenMode, frozenModeToSend and the frozen switch
+	 * from the appliance state.
 	 */
 	override fun onDeviceReady(appliance: GSBleAppliance) {
 		if (!isApplianceConnected && view.isActive) {
 			isApplianceConnected = true
 			view.showApplianceConnectedState(isCurrentProgramManual())
-			lastFrozenMode = connectionHolder.bleAppliance.state.isFrozenProgramSelected
-			view.showFrozenState(connectionHolder.bleAppliance.state.isFrozenProgramSelected)
+			val isFrozenModeSelected = connectionHolder.bleAppliance.state.isFrozenProgramSelected
+			lastFrozenMode = isFrozenModeSelected
+			frozenModeToSend = isFrozenModeSelected
+			view.showFrozenState(isFrozenModeSelected)
 		}
 	}
 
@@ -369,6 +398,8 @@
 					val isFrozenModeSelected = connectionHolder.bleAppliance.state.isFrozenProgramSelected
 					if (lastFrozenMode != isFrozenModeSelected) {
 						lastFrozenMode = isFrozenModeSelected
+						// the switch now shows the appliance's value, so later programs follow it
+						frozenModeToSend = isFrozenModeSelected
 						view.showFrozenState(isFrozenModeSelected)
 					}
 				}
@@ -385,9 +416,13 @@
 		currentProgram = selectedItem.program
 		if (view.isActive && !selectedItem.isSelected) {
 			view.refreshAdapter(selectedItem)
+			// Changing the layout may reset the switch and report that as a toggle, so the frozen
+			// choice is read before it and put back after it.
+			val frozenMode = frozenModeToSend
 			if (isCurrentProgramManual()) {
 				fetchManualCookingPreference()
 				view.showManualBaking()
+				frozenModeToSend = frozenMode
 			} else {
 				// Automatic branch: rebuilds the list from the program's saved preferences and
 				// saves them back. It then shows the automatic wheel and sends the program's
@@ -401,6 +436,10 @@
 				)
 				sendCookingPreferencesToAppliance(cookingPrefs)
 				view.showAutomaticBaking(selectedItem.program, cookingPreferencesListItems)
+				frozenModeToSend = frozenMode
+				if (frozenMode != null && frozenSettings(selectedItem.program).isNotEmpty()) {
+					view.showFrozenState(frozenMode)
+				}
 				sendProgramToAppliance(selectedItem.program)
 			}
 		}
